Screens that store a vehicle type code such as "02" can only offer it back to the user by getting the whole dropdown list again and searching it themselves. Nothing maps a code to its label ("小型汽车") or to its position in the dropdown, which a screen needs to preselect a saved value. Vehicle type lookups by code should be available next to the list itself, giving the label and the position. An unknown code should give a clear "not found" answer. The list's contents and order must stay exactly as they are.

Today getChexing builds a fresh ArrayList by calling add twenty-four times, each with a literal two-digit code and a literal label. The order is deliberate: "02" comes first, then "01", then "03" up to "23", with "99" last. The codes and labels exist only inside those add calls. Once the list is handed out, the only way back from a code to a label or a position is to walk the list and compare each item.

Several screens build a spinner adapter from this list. Any of them that saves the chosen code and later wants to restore the selection, or show the label in a summary, has to write that walk itself. Doing so needs whatever accessor SpinnerItem offers for its code. I would rather not depend on that accessor, because nothing here calls it. So the lookup belongs in this class, next to the data.

My plan is to move the vehicle type pairs into one private static final String[][] table, one row per type, in today's display order. getChexing then loops over that table and still builds a new SpinnerItem for each row, with the code first and the label second, exactly as the literal calls do now. Two new public methods read the same table. One gives the label for a code. The other gives the index of a code, which is also its position in the list getChexing returns.

Because both the list and the lookups come from the same rows, a position in the table is by construction a spinner position. That is the main reason for the table. A separate map from code to label would be a second copy of the data that could drift out of order or out of step. A HashMap would also lose the display order unless I reached for a LinkedHashMap, and even then I would still need a separate index answer. With only twenty-four rows, a linear scan costs nothing worth measuring.

I also considered doing the same for the province prefix list and the plate type list. For plate types the code and the label are the same text, so a label lookup gives nothing new there. For provinces only "宁" has a different label. The real need is on the vehicle type side, where the codes are opaque numbers and are what gets stored. I keep the change to that one table, so the other two methods stay literally as they are.

Take an example. Suppose a caller holds "02". Today there is no method to call, so the caller must get the list and search it. With the table, the label lookup returns "小型汽车" and the index lookup returns 0, because "02" is the first row. For "01" the index is 1 and the label is "大型汽车". For "99" the index is 23, the last of the twenty-four rows, and the label is "其它". Someone who expects "01" at position 0 is caught out by exactly this order, and the index method removes that trap.

For codes that are not in the table, the index method returns -1 and the label method returns null. A code of "00", "24" or "2" gives -1 and null. Matching is exact String.equals on the stored code, so "2" does not match "02". I do not pad or trim. Guessing at formats the program never writes would hide real mismatches. A null code also gives -1 and null rather than throwing. A screen restoring a value that was never saved is an ordinary case, not an error.

The label method is written in terms of the index method. That keeps a single comparison loop, so the two can never disagree about what counts as a match. If the index is negative the label method returns null. Otherwise it returns the second column of that row.

The table itself stays private, and getChexing still returns a new ArrayList on every call. The header comment's promise still holds: callers may sort or edit the result without affecting later calls. A caller that sorts its own copy gets indexes that no longer match that sorted copy. The index method's comment ties the position to the list as getChexing returns it, which is the honest contract. The array is mutable in principle, but nothing outside the class can reach it, and nothing inside writes to it.

I place the table at the bottom of the class, after doUpdate. Java resolves static field references regardless of where the field is declared. The static initializer runs before any static method can be called from outside, so getChexing and the lookups always see a filled table. Putting it at the bottom also keeps the existing layout near the top intact: the back-navigation fields first, then the list methods.

Callers see no difference in what getChexing returns. Each element is still a SpinnerItem constructed from the same code and label strings, in the same order and with the same count of twenty-four. The adapters in the vehicle type spinners therefore display exactly what they display now. The new methods are purely additive public statics, so nothing that compiles today stops compiling.

Some comments change. The doc comment on getChexing gains a note that the pairs come from the table; its claim about order ("02" before "01", "99" last) stays true. The class header comment, which lists what the class supplies, gains a sentence saying vehicle type codes can be turned back into a label or a list position. The new methods and the table each get a short doc comment stating the -1 and null results and the shared-order rule.

A test should build the list with getChexing and check, for every row, two things. The index method applied to that row's code must return that row's position. The label method must return the same label the list carries at that position. That pins the shared-order guarantee across all twenty-four rows. Spot checks should cover "02" at 0, "01" at 1 and "99" at 23. It should also check -1 and null for "00", for "2" and for a null code. A final check that the list size is still twenty-four guards against a row being dropped when the literals become table rows.

Nothing about the dialog, doUpdate, the back flags, the province list or the plate type list is touched. The download intent's extras and URL stay exactly as they are.

@@ -2,7 +2,8 @@
  * Supplies fixed code/label lists for vehicle type, plate province prefix and plate type
  * dropdowns, holds a static back-navigation flag, and offers a confirmation dialog that launches
  * the UpdateDownload activity in download mode. Each list method builds a fresh ArrayList per
- * call, so callers may sort or edit the result without affecting later calls. The dialog's
+ * call, so callers may sort or edit the result without affecting later calls. Vehicle type
+ * codes can also be turned back into their label or their position in that list. The dialog's
  * download button calls doUpdate, which packs the target URL and the mode into Intent extras.
  */
 package com.bratavia.appplugin.utils;
@@ -28,36 +29,41 @@
 	public static int BackFlag=OtherBackID;
 
 	/**
-	 * Two-digit codes paired with vehicle type labels; list order is display order, so "02" comes
-	 * before "01" and "99" is last.
+	 * Two-digit codes paired with vehicle type labels, taken from CHEXING; list order is display
+	 * order, so "02" comes before "01" and "99" is last.
 	 */
 	public static List<SpinnerItem> getChexing() {
 	List<SpinnerItem> chexing = new ArrayList<SpinnerItem>();
-	chexing.add(new SpinnerItem("02", "小型汽车"));
-	chexing.add(new SpinnerItem("01", "大型汽车"));
-	chexing.add(new SpinnerItem("03", "使馆汽车"));
-	chexing.add(new SpinnerItem("04", "领馆汽车"));
-	chexing.add(new SpinnerItem("05", "境外汽车"));
-	chexing.add(new SpinnerItem("06", "外籍汽车"));
-	chexing.add(new SpinnerItem("07", "两三轮摩托车"));
-	chexing.add(new SpinnerItem("08", "轻便摩托车"));
-	chexing.add(new SpinnerItem("09", "使馆摩托车"));
-	chexing.add(new SpinnerItem("10", "领馆摩托车"));
-	chexing.add(new SpinnerItem("11", "境外摩托车"));
-	chexing.add(new SpinnerItem("12", "外籍摩托车"));
-	chexing.add(new SpinnerItem("13", "农用运输"));
-	chexing.add(new SpinnerItem("14", "拖拉机"));
-	chexing.add(new SpinnerItem("15", "挂车"));
-	chexing.add(new SpinnerItem("16", "教练汽车"));
-	chexing.add(new SpinnerItem("17", "教练摩托车"));
-	chexing.add(new SpinnerItem("18", "试验汽车"));
-	chexing.add(new SpinnerItem("19", "试验摩托车"));
-	chexing.add(new SpinnerItem("20", "临时入境汽车"));
-	chexing.add(new SpinnerItem("21", "临时入境摩托车"));
-	chexing.add(new SpinnerItem("22", "临时行驶车"));
-	chexing.add(new SpinnerItem("23", "公安警车"));
-	chexing.add(new SpinnerItem("99", "其它"));
+	for (String[] row : CHEXING) {
+		chexing.add(new SpinnerItem(row[0], row[1]));
+	}
 	return chexing;
+	}
+
+	/**
+	 * Returns the vehicle type label for a code such as "02", or null when the code is null or
+	 * not in the list.
+	 */
+	public static String getChexingName(String code) {
+	int index = indexOfChexing(code);
+	return index < 0 ? null : CHEXING[index][1];
+	}
+
+	/**
+	 * Returns the position of a code in the list as getChexing builds it, suitable for a
+	 * spinner's selection, or -1 when the code is null or not in the list. Matching is exact,
+	 * so "2" does not match "02".
+	 */
+	public static int indexOfChexing(String code) {
+	if (code == null) {
+		return -1;
+	}
+	for (int i = 0; i < CHEXING.length; i++) {
+		if (CHEXING[i][0].equals(code)) {
+			return i;
+		}
+	}
+	return -1;
 	}
 
 	/**
@@ -146,4 +152,35 @@
 		_context.startActivity(updateIntent);
 	}
 
+	/**
+	 * Code and label of each vehicle type in display order; getChexing, getChexingName and
+	 * indexOfChexing all read this table, so a row's position here is its spinner position.
+	 */
+	private static final String[][] CHEXING = {
+		{"02", "小型汽车"},
+		{"01", "大型汽车"},
+		{"03", "使馆汽车"},
+		{"04", "领馆汽车"},
+		{"05", "境外汽车"},
+		{"06", "外籍汽车"},
+		{"07", "两三轮摩托车"},
+		{"08", "轻便摩托车"},
+		{"09", "使馆摩托车"},
+		{"10", "领馆摩托车"},
+		{"11", "境外摩托车"},
+		{"12", "外籍摩托车"},
+		{"13", "农用运输"},
+		{"14", "拖拉机"},
+		{"15", "挂车"},
+		{"16", "教练汽车"},
+		{"17", "教练摩托车"},
+		{"18", "试验汽车"},
+		{"19", "试验摩托车"},
+		{"20", "临时入境汽车"},
+		{"21", "临时入境摩托车"},
+		{"22", "临时行驶车"},
+		{"23", "公安警车"},
+		{"99", "其它"}
+	};
+
 }
